When camera permission is missing, takeOne asks for it and then forgets the request. A user who taps to take a photo and grants access is left with nothing and has to tap again. A granted request should go straight on to the camera and deliver the photo to the callback passed in. If permission is refused, no photo is taken and a later call may ask again. Calling takeOne again while the question is open should not ask twice; the latest callback wins. If the camera cannot be opened after the grant, log it. Existing calls and the return value stay as they are.

The gap is in the permission branch of takeOne. When checkSelfPermission does not report PERMISSION_GRANTED, the method calls ActivityCompat.requestPermissions with MY_CAMERA_REQUEST_CODE, sets requestingPermission to false and returns false. The comment there says it outright: the caller must call takeOne again after the user grants it. For the person holding the phone, the first tap produces a system question, a yes, and then nothing at all.

The cause is twofold. The assignment currentCallback = callback sits below the early return, so by the time the user answers, the object has no record of who wanted the photo. And the request goes out through a request code that is private to this class, so the activity that receives the answer has no clean way to tie it back to a pending capture. Both halves have to change: the callback must be remembered before the check, and the answer must come back here.

For the answer I prefer a second activity result launcher using the RequestPermission contract. The class already starts the camera through a launcher registered at construction, so this follows an existing pattern and uses a library already in place. The alternative is to keep the request code and have each activity forward its onRequestPermissionsResult. That would put the same plumbing into every screen that owns a PhotoTaker, and a screen that forgot it would keep today's behaviour without any sign of it.

Take a first tap with permission missing and the user answering yes. Under the present lines, takeOne sends the request with code 1487, returns false, and the lambda is never stored; no camera opens until a second tap. Under the new lines, the lambda is stored first, the request is launched, and takeOne still returns false. When the answer arrives with granted equal to true, the capture intent is launched and the stored lambda is the one waiting for the photo. If the answer is false, nothing is launched.

The second case is two calls while the question is still open, first with callback A, then with callback B. Today each call issues its own request with the same code, and neither callback is kept. The flag requestingPermission is evidently meant for this, but the branch only ever sets it to false. I make it truthful: it becomes true just before the request is launched and false when the answer comes in. The second call then only replaces A with B, so one question is asked and B gets the photo. That matches how a single currentCallback field has to work anyway.

Recreation needs some care. If the device is rotated while the permission question is showing, the activity may be rebuilt, and the answer is then delivered to the launcher of a new PhotoTaker. Its currentCallback is a lateinit property that nobody has set. Opening the camera then would make the user take a photo that has nowhere to go, so the launcher checks that the property is initialised and otherwise does nothing. Restoring the callback across recreation is not possible for a lambda, and in that case the user simply taps again, as everyone does today.

Launching the capture intent can throw, for instance when no app handles it. On the direct path that exception still leaves takeOne and reaches its caller, and I leave that alone. On the path after a grant there is no caller left on the stack, so an escaping exception would go into the framework's result dispatch. There I catch it, pass it to activity.logException and write it with Log.e. The launch itself moves into one small private function, so both paths start the camera the same way.

The public surface barely moves. takeOne keeps its signature and keeps returning false on both paths. DevSettingsActivity and EditProfileActivity both build a PhotoTaker as a property and pass a trailing lambda, so they compile unchanged and gain the continuation. One thing still has to be checked: if some activity reacts to any camera grant by calling takeOne itself, it would now open the camera twice. That is unlikely with a private request code, but worth a search.

Some leftovers go with the old route. The ActivityCompat import and the companion object holding only the request code have no purpose once the contract manages its own codes. The header comment describes takeOne as checking permission and then storing the callback, which becomes the wrong order and omits the continuation, so it needs rewording. The remark about having to call again must go too, since it would be plainly false.

Tests should pin the sequence rather than the wording. With permission missing, a grant leads to exactly one capture intent and the result reaches the callback given to the original call. A refusal leads to none, and a following takeOne asks again. Two calls before the answer produce one request, with the second callback served. A grant delivered to a fresh instance that never had takeOne called opens no camera. With permission already held, the capture intent is launched immediately and no request is made.

@@ -1,8 +1,9 @@
 /*
- * Captures a camera photo and hands the caller a square crop of it. takeOne checks camera
- * permission, stores the callback and launches the capture intent; the launcher registered at
- * construction receives the result, reads the returned bitmap and passes its centered square to
- * the stored callback.
+ * Captures a camera photo and hands the caller a square crop of it. takeOne stores the callback
+ * and launches the capture intent, asking for camera permission first when it is missing; once
+ * permission is granted, the same capture goes ahead. The launchers registered at construction
+ * receive both answers, and the photo launcher passes the centered square of the returned bitmap
+ * to the stored callback.
  */
 package com.ralrador.ralrador.tools
 
@@ -20,13 +21,13 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import kotlin.math.min
 
 class PhotoTaker(private val activity: AppCompatActivity) {
 
+    // True from asking for camera permission until the user's answer arrives.
     private var requestingPermission = false
 
     private lateinit var currentCallback:(bitmap: Bitmap) -> Unit
@@ -55,6 +56,23 @@
     }
 
     /**
+     * Like startTakePhotoResult, this has to be registered while the activity is being created.
+     * If the activity is recreated while the permission dialog is open, the answer reaches a new
+     * PhotoTaker without a callback, and no photo is taken.
+     */
+    private val requestPermissionResult: ActivityResultLauncher<String> = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean ->
+        requestingPermission = false
+        if (granted && this::currentCallback.isInitialized) {
+            try {
+                launchCamera()
+            } catch (e: Exception) {
+                activity.logException(e)
+                Log.e("PhotoTaker", "permission", e)
+            }
+        }
+    }
+
+    /**
      * For a 640x480 source with edge 480, the center is (320, 240), so left is 80 and top is 0,
      * giving the middle 480x480 square.
      */
@@ -68,28 +86,28 @@
 
     @SuppressLint("QueryPermissionsNeeded")
     fun takeOne(callback: (bitmap: Bitmap) -> Unit): Boolean {
+        // Stored before the permission check, because the capture may only start once the user
+        // has answered the permission dialog.
+        currentCallback = callback
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
             PackageManager.PERMISSION_GRANTED) {
-            // Without permission no photo is taken; the caller must call takeOne again after the
-            // user grants it.
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.CAMERA),
-                MY_CAMERA_REQUEST_CODE
-            )
-            requestingPermission = false
+            // requestPermissionResult starts the capture once the user grants permission. While a
+            // request is open, another call only replaces the callback.
+            if (!requestingPermission) {
+                requestingPermission = true
+                requestPermissionResult.launch(Manifest.permission.CAMERA)
+            }
             return false
         }
 
-        currentCallback = callback
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startTakePhotoResult.launch(takePictureIntent)
+        launchCamera()
 
         return false
     }
 
-    companion object {
-        private const val MY_CAMERA_REQUEST_CODE = 1487
+    private fun launchCamera() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        startTakePhotoResult.launch(takePictureIntent)
     }
 }
